The progress tests barely touch the edges that the class name promises: the test named after clamping checks −20 and a few finishes, but never looks at the bar after 150, never tries the extremes of an int, and never steps from an out-of-range value. Whether 99 already counts as finished is not checked. And a solid bar that shrinks is never repainted over a fuller picture. The tests should pin down what out-of-range values do when a later step starts from them, how repaints behave when the bar shrinks, and exactly where finishing begins.

The tests read the bar's behaviour from pixels. barLength hides the percentage, paints the bar into a fresh image filled with 0xFF00FF and counts the middle-row columns that match the progress colour. The finish event is checked by collecting ActionJSCompatEvents through a listener. The clamping test sends −20 and shows an empty bar. It reaches full through 98 plus one default increment, and it checks that 150, 40 and 100 after finishing send no second event. It also resets, finishes again with two steps of 60, and shows an empty bar after a step of −300.

The gap is in what those checks cannot tell apart. After updateProgress(150) nothing is painted. The test only counts events, so a bar that stored 150 and clamped only when drawing would pass. A bar that stored 150 and painted something odd would also pass. The later step of −300 cannot separate the two either. The comment calls it 100 − 300, but 120 − 300 also ends below zero, and both paint empty. So the tests never show whether an out-of-range value is clamped when it is stored or only when it is shown. That difference matters the moment the next increment starts from it.

I want relational checks, not new pixel constants. Apart from the 37% case I do not know the exact bar length for an arbitrary percentage. So the new cases compare two ways of reaching the same value. From 150, one step of −60 should give the same bar as updateProgress(40) directly. From −20, one step of 60 should give the same bar as updateProgress(60). With clamping on store, 150 becomes 100 and the step lands on 40. Without it, the step lands on 90, a visibly longer bar. Likewise −20 plus 60 is 40 rather than 60, a visibly shorter bar. Each pair of numbers separates the two readings.

The extremes of an int are the sharpest version of the same question. updateProgress(Integer.MIN_VALUE) should paint empty like −20. updateProgress(Integer.MAX_VALUE) followed by one default step should still paint FULL. If the class kept MAX_VALUE as it is, adding the positive default increment would wrap to a large negative int, and the bar would probably paint empty. The default increment is positive at that point in the test, because the comment says 98 plus one increment reaches full. Painting at MAX_VALUE without clamping could also overflow in the width times progress arithmetic. Either failure shows up as a length other than FULL.

These checks go into the existing clamping test where they fit its sequence. After −20 I add MIN_VALUE with an empty bar and zero events, and I say in the comment that the smallest int is included. After 150 I assert FULL, then send MAX_VALUE and one step and assert FULL again. After 40 I assert a length strictly between 0 and FULL. Calling barLength there sets showProgress to false, but the following lines only count events, so nothing downstream changes. The event count of one after 150, 40 and 100 still holds, because none of the new calls resets the bar.

The stepping comparisons need a test of their own for the −20 case, because the existing test's event count would get in the way. I also put in it the finish boundary. updateProgress(99) must send nothing and updateProgress(100) must send exactly one event with ID 10700. Staying at full, by repeating 100 or stepping further up, must send nothing more. I avoid asserting a bar length at 99. By the existing arithmetic, 99% of 200 from column 1 reaches about column 198, which is already the edge of the clip that FULL describes. So the picture at 99 may well be indistinguishable from full, and an assertion on it would test rounding, not the rule. After a reset I step from −20 by 60 and compare against a reset plus updateProgress(60). I check that the event count is still one, since 60 does not finish.

The second gap is repainting a solid bar that shrinks. drawsBoxesWithGaps already paints 50% over a 100% picture and shows that box 8 at column 96 is covered again. The solid bar has no such check, and the 37% test only proves that the unfilled part is painted on a fresh image. I want a test that paints 100%, checks that the bar length in that same image is FULL, and then steps back over the same image. From 150 it takes one step of −60 and repaints over the full picture. The length counted in that picture must equal a fresh updateProgress(40) bar. Finally it paints 0% over it and expects no bar colour at all in the middle row. If update left the old fill in place, the repainted image would still count 197 columns.

Counting in an image that already holds an earlier picture needs barLength to work on a given image. Today it always paints a fresh one. I split it. barLength(bar) keeps its behaviour: it hides the percentage, paints into a fresh image and hands that image to a new overload, barLength(bar, image), which holds the unchanged counting loop. Every existing call keeps getting the same number. The new test sets showProgress to false itself before its first paint, because the overload does not.

The box test gets the same overshoot check with known geometry. The comments there fix box 7's end at column 93 and box 8's start at 96 for the default box and gap widths, at 50%. After those assertions I send 150, set the increment to −50, step once and repaint over the same image. Box 7 must still be blue at 93 and column 96 must still be 0xC0C0C0. An unclamped 150 would step to 100 and paint box 8 again at 96. This happens before setBoxWidth, and the rest of that test paints a fresh image, so its later assertions are untouched. The default increment left at −50 is never used again there.

I considered asserting that an over-range box bar never paints past the right border, at 150% directly. The comment on FULL says the bar is clipped to columns 2 to 198. So an unclamped 150 would probably produce exactly the same picture as 100, and that check could not fail for the reason it names. Stepping back from the overshoot is what makes the clamp observable, so the box case and the solid case both take that route.

Zero or negative box and gap widths, and a border indent larger than half the height, are also invalid input. Nothing in these tests tells me what the class is meant to do with them, and a zero pitch could loop without end in a box-drawing loop. Pinning a guess there would be inventing behaviour, so I leave them out.

The header comment gains one sentence. It says that some checks step from values outside 0 to 100, or repaint a shrinking bar over a fuller one, and compare against the value reached directly. That way a reader knows why the two-argument paint and the new overload exist. The comment on the box test and the new comments describe the values at each step, such as 150 held as 100 and −60 leaving 40, so a failure points at the wrong arithmetic.

Nothing existing is loosened. Every assertion that was there stays, with the same expected values. The only behaviour change in the helpers is the extra overload, and the sizing test and the alignment test do not touch any of this.

@@ -4,7 +4,8 @@
  * use, so untouched pixels stand out, then sizes the bar and calls update with the bar's font set;
  * the two-argument paint keeps the earlier picture to show what a repaint leaves behind. barLength
  * and textSpan turn pixels into a bar length and a text extent that the tests compare with
- * expected columns.
+ * expected columns. Edge cases step from values outside 0 to 100, or repaint a shrinking bar over
+ * a fuller one, and compare the result with the value reached directly.
  */
 package connect.widgetspro;
 
@@ -68,7 +69,11 @@
         // This leaves the percentage hidden on the bar afterwards, which later checks in the same
         // test rely on.
         bar.setShowProgress(false);
-        BufferedImage image = paint(bar);
+        return barLength(bar, paint(bar));
+    }
+
+    /** The length of the bar along the middle row of an image the bar was already painted into. */
+    static int barLength(ProgressBar bar, BufferedImage image) {
         int length = 0;
         for (int x = 0; x < WIDTH; x++) {
             // Matching columns are counted, not an edge found, so boxes with gaps give the sum of
@@ -188,6 +193,15 @@
         assertEquals(0xC0C0C0, rgb(image, 96, y));
         assertEquals(0xC0C0C0, rgb(image, 100, y));
 
+        // From 150, held as 100, a step of −50 must come back to the 50% boxes: box 7 still ends
+        // at 93 and box 8 stays clear. An unclamped 150 would step to 100 and draw box 8 again.
+        bar.updateProgress(150);
+        bar.setDefaultIncrement(-50);
+        bar.updateProgress();
+        paint(bar, image);
+        assertEquals(0x0000FF, rgb(image, 93, y));
+        assertEquals(0xC0C0C0, rgb(image, 96, y));
+
         // With boxes 20 wide and gaps of 5 the pitch is 25: column 19 is in box 0, 22 in its gap,
         // 25 starts box 1.
         bar.setBoxWidth(20);
@@ -199,16 +213,43 @@
     }
 
     @Test
+    public void shrinkingSolidBarIsClearedOnRepaint() {
+        ProgressBar bar = new ProgressBar();
+        bar.setShowProgress(false);
+        bar.updateProgress(100);
+        BufferedImage image = paint(bar);
+        assertEquals(FULL, barLength(bar, image));
+
+        // 150 is held as 100, so one step of −60 leaves 40; repainted over the full picture, the
+        // bar must match a fresh 40% bar, with everything beyond it cleared.
+        bar.updateProgress(150);
+        bar.setDefaultIncrement(-60);
+        bar.updateProgress();
+        paint(bar, image);
+        int stepped = barLength(bar, image);
+        bar.updateProgress(40);
+        assertEquals(barLength(bar), stepped);
+
+        // An empty bar painted over the earlier picture leaves no bar colour on the middle row.
+        bar.updateProgress(0);
+        paint(bar, image);
+        assertEquals(0, barLength(bar, image));
+    }
+
+    @Test
     public void progressIsClampedAndFinishesOnceUntilReset() {
         ProgressBar bar = new ProgressBar();
         List<ActionJSCompatEvent> events = new ArrayList<>();
         ActionJSCompatListener listener = events::add;
         bar.addActionJSCompatListener(listener);
 
-        // A negative value must show an empty bar, and 98 plus one default increment must reach
-        // full and send the single finish event.
+        // A negative value, down to the smallest int, must show an empty bar and send nothing, and
+        // 98 plus one default increment must reach full and send the single finish event.
         bar.updateProgress(-20);
         assertEquals(0, barLength(bar));
+        bar.updateProgress(Integer.MIN_VALUE);
+        assertEquals(0, barLength(bar));
+        assertEquals(0, events.size());
         bar.updateProgress(98);
         assertEquals(0, events.size());
         bar.updateProgress();
@@ -220,7 +261,15 @@
         // Once finished, further updates, even back below 100 and up again, send no second event
         // until reset.
         bar.updateProgress(150);
+        assertEquals(FULL, barLength(bar));
+        // The largest int must also be held as full, so a further step cannot overflow into an
+        // empty bar.
+        bar.updateProgress(Integer.MAX_VALUE);
+        bar.updateProgress();
+        assertEquals(FULL, barLength(bar));
         bar.updateProgress(40);
+        int partial = barLength(bar);
+        assertTrue(partial > 0 && partial < FULL);
         bar.updateProgress(100);
         assertEquals(1, events.size());
 
@@ -244,6 +293,37 @@
         bar.reset();
         bar.updateProgress(100);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void finishesExactlyAtOneHundredAndStepsFromClampedValues() {
+        ProgressBar bar = new ProgressBar();
+        List<ActionJSCompatEvent> events = new ArrayList<>();
+        bar.addActionJSCompatListener(events::add);
+
+        // 99 is one short of full and must not finish; 100 itself must.
+        bar.updateProgress(99);
+        assertEquals(0, events.size());
+        bar.updateProgress(100);
+        assertEquals(1, events.size());
+        assertEquals(10700, events.get(0).getID());
+
+        // Staying at full, by repeating 100 or stepping further up, sends nothing more.
+        bar.updateProgress(100);
+        bar.updateProgress();
+        assertEquals(1, events.size());
+
+        // −20 is held as 0, so one step of 60 from it gives the same bar as 60 set directly,
+        // not the 40 an unclamped value would reach.
+        bar.reset();
+        bar.updateProgress(-20);
+        bar.setDefaultIncrement(60);
+        bar.updateProgress();
+        int stepped = barLength(bar);
+        bar.reset();
+        bar.updateProgress(60);
+        assertEquals(barLength(bar), stepped);
+        assertEquals(1, events.size());
     }
 
     @Test
